Tapping the delete icon on a row of the saved list removes that entry at once and rewrites the stored list straight away. A single mis-tap loses an entry for good, and nothing can be undone. The list's owner should be able to switch on a confirmation step. When it is on, the delete icon asks the user, naming the entry, and removes it only if the user agrees. Cancelling must leave both the list and the saved data untouched. When the option is off, which stays the default, deleting must behave exactly as it does now.

The adapter gives each row a delete icon. In `getView` it builds a new `DropClickListener` on every bind, stores the row's position in `location` and attaches the listener to the icon found by `MiItemListaView.TAG_ELIMINAR_ITEM`. When the icon is tapped, `onClick` calls `mItems.remove(location)` and then `notifyDataSetChanged()`. The override of `notifyDataSetChanged` clears the "CatalogosECI" preferences and writes every entry back, then commits synchronously. So one tap is final: the entry leaves the screen and the stored list in the same moment. Nothing in the class lets the caller get in between.

Because `isEnabled` returns false for every position, the icons are the only tappable parts of a row. A tap that lands a little off target on a small icon is therefore a real risk, and every such tap deletes something. That is the gap I want to close. The owner of the adapter should be able to ask for a confirmation before anything is removed.

I am adding this as an option rather than as new fixed behaviour. The adapter is built with `new MiListaAdapter(getContext())` and filled with `addItem` calls, and nothing else is configured on it today. Those callers must see no change. A private boolean `mConfirmarEliminacion` will default to false, with a public setter and a matching getter. With the flag off, `onClick` takes the same path as now: remove by `location`, then notify. The existing comment about later entries shifting down stays with that path, because it is still accurate there.

With the flag on, `onClick` shows an `AlertDialog` built from `mContext`. The message names the entry's text, so the user can see which one is about to go. There is a positive button "Eliminar" and a negative button "Cancelar" with a null listener. A null listener just dismisses the dialog, so cancelling never touches `mItems` and never reaches `notifyDataSetChanged`. The saved preferences stay exactly as they were. The user-facing strings are in Spanish to match the rest of the naming here ("articulo", "CatalogosECI"). This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the same Android framework the file already uses.

One alternative the existing code suggests is to keep using `location` inside the dialog's positive callback. I am not doing that. Positions are only trusted at the moment of the tap; the comment in `getView` already explains why a fresh listener is made on every bind. Once a dialog is open, time passes before the user answers. If the backing list changes in that window, a stored index could point at a different entry. `setListItems` keeps the caller's own list, so outside code can probably mutate it.

So I read the entry with `mItems.get(location)` when the icon is tapped and keep it in a final local variable. The positive button then calls `mItems.remove(item)`, the `Object` overload, and only calls `notifyDataSetChanged()` if that returns true. If the entry has already gone, nothing is rebound and the preferences are not rewritten needlessly.

`remove(Object)` relies on `MiItemLista.equals`. If that is the default identity check, which is probably the case, exactly the captured object is removed. If equality turns out to be by text and URL, the first matching entry is removed instead. Such an entry has the same contents, but it may sit at a different position, so the stored order could differ.

A second alternative is to add a confirmation hook to the adapter and let the caller supply its own dialog. That would spread the work to every caller for a fairly common need. The adapter already owns the delete wiring and already holds the `Context`, so it is the natural place for the prompt. A caller that wants to avoid it simply leaves the flag off.

There is one constraint on the context. An `AlertDialog` needs a context that can show windows, normally an Activity. The adapter receives `getContext()` from its view, which is probably an Activity context, but that still has to be checked where the adapter is created. I will note this in the setter's Javadoc so that anyone turning the option on knows the requirement. With the flag off the dialog is never built, so current behaviour cannot be affected by this.

Take an example with three saved entries A, B and C, and a tap on the icon of the row at position 1. Today, and still with the flag off, B disappears at once. The preferences are cleared and rewritten as articulo0=A, articulo1=C (with their URLs) and total_lista=2. With the flag on, the same tap shows "¿Eliminar "B" de la lista?" and changes nothing yet. Choosing "Cancelar" leaves A, B, C on screen and keeps total_lista=3 in storage. Choosing "Eliminar" gives the same final state as the immediate path: A and C, total_lista=2.

For edge cases, a tap on a position beyond the list still fails at `mItems.get(location)` with the confirmation on, just as `mItems.remove(location)` fails today with it off. I am not adding a new guard that would quietly change that. A second tap on the icon while a dialog is open would open a second dialog for the same entry. If both are confirmed, the second `remove` returns false and does nothing, so no other entry is deleted. The header comment of the class also needs updating, since it currently says the icon simply removes the entry; it should mention the optional dialog.

A test should check four things. With default settings, a click on the icon lowers `getCount()` at once and rewrites total_lista. After `setConfirmarEliminacion(true)`, a click leaves `getCount()` unchanged until the positive button is pressed. The negative button leaves both the list and the stored keys untouched. And the getter reports whatever the setter last received.

@@ -1,13 +1,16 @@
 /*
  * Supplies MiItemListaView rows for the saved entries: it creates or reuses a row, stripes the
- * background by position, and wires the delete icon to remove that entry. Every
+ * background by position, and wires the delete icon to remove that entry, either at once or,
+ * when confirmation is switched on, only after the user accepts a dialog. Every
  * notifyDataSetChanged call also rewrites the whole list into the "CatalogosECI" preferences,
  * which MiListaView reads back when it is built. isEnabled returns false for every position, so
  * only the icons respond to taps.
  */
 package com.landerex.lista;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 	private Context mContext;
 
+	/**
+	 * When true, tapping the delete icon asks before removing the entry. Off by default so the
+	 * icon keeps removing entries straight away.
+	 */
+	private boolean mConfirmarEliminacion = false;
+
 	public MiListaAdapter(Context context) {
 		mItems = new ArrayList<MiItemLista>();
 		mContext = context;
@@ -38,6 +47,18 @@
 	 */
 	public void setListItems(List<MiItemLista> list) {
 		mItems = list;
+	}
+
+	/**
+	 * Switches the confirmation dialog for the delete icon on or off. The dialog needs a context
+	 * that can show windows, such as an Activity.
+	 */
+	public void setConfirmarEliminacion(boolean confirmar) {
+		mConfirmarEliminacion = confirmar;
+	}
+
+	public boolean isConfirmarEliminacion() {
+		return mConfirmarEliminacion;
 	}
 
 	@Override
@@ -127,10 +148,35 @@
 
 		@Override
 		public void onClick(View view) {
-			// Removing shifts later entries down by one; the notify call below rebinds rows with
-			// new positions and saves the list.
-			mItems.remove(location);
-			notifyDataSetChanged();
+			if (!mConfirmarEliminacion) {
+				// Removing shifts later entries down by one; the notify call below rebinds rows
+				// with new positions and saves the list.
+				mItems.remove(location);
+				notifyDataSetChanged();
+				return;
+			}
+
+			// The entry is captured now, while the position still matches the row that was
+			// tapped.
+			final MiItemLista item = mItems.get(location);
+			new AlertDialog.Builder(mContext)
+					.setMessage("¿Eliminar \"" + item.getText() + "\" de la lista?")
+					.setPositiveButton("Eliminar",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The list may have changed while the dialog was open, so
+									// the entry is removed by identity rather than by the
+									// position it had when the icon was tapped.
+									if (mItems.remove(item)) {
+										notifyDataSetChanged();
+									}
+								}
+							})
+					// Cancelling only closes the dialog; the list and the saved data stay as
+					// they are.
+					.setNegativeButton("Cancelar", null)
+					.show();
 		}
 	}
 }
